The equipment list tests cover little of the paging. Only the first row is ever opened, and it is item 14 from the first page. Nothing shows that a row on the second page opens its own item rather than one shifted by the first page. Nothing shows that a row tapped while the next page is loading still opens. Nothing shows that the list stops loading once all 14 items are in.

These cases should be covered, and the list built by hand should also show its sub-category's name. Paging mistakes tend to appear exactly at these page edges.

The file has two tests. The long one walks from the tab's category screen to the 进攻拍 items, loads the second page and opens the first row. Its comment says that row is item 14, and it asserts postId "14". It then checks the detail's text, its web view URL, the like, the collect and a reply.

The short test builds the item list directly from a HashMap carrying CATE_ID "11" and CATE_NAME "进攻拍". It scrolls to the bottom and asserts that exactly one footer view exists straight after the scroll. It then taps the position just past the data rows and checks that nothing starts.

That immediate footer assertion tells me something useful. When the list starts loading a page, the footer is added synchronously as part of the scroll, and it is only removed once the page lands. I rely on that below.

What is missing is everything at the page edges except the footer tap. Apart from the footer, only position 0 is ever tapped, and it lies on the first page. Suppose the adapter or the click handler mapped positions wrongly once the second page is appended. For example, the handler might read from a list that still holds only the first page, or offset by the page size. The long test would still pass, because position 0 is the same on any page.

Equally, nothing asserts that loading stops. After rows(list) reaches 14 with no footer, the test goes straight on to the tap. If the list kept asking for a third page on every scroll to the bottom, a footer would flash on and off and nobody would notice. The same holds for a list that keeps appending empty pages.

The short test also never checks that the hand-built list shows anything of its category. The long test does check for 进攻拍 on the screen it reaches through the category tap. So the map path is the one left without that check.

For the end of the list, I add a check to the long walk right after the 14 rows are in. It scrolls to the bottom again and asserts immediately that getFooterViewsCount() is 0 and that rows(list) is still 14. Because the footer appears synchronously whenever a load starts, an assertion made with no waiting is the right probe. If a third load began, the footer count would read 1 at that moment.

Waiting with AppRule.waitFor would be the wrong tool here. That condition already holds before the scroll, so it could pass before any stray load even got going. The check belongs in the walk because that is where the list has just reached its last page, and the tap on position 0 that follows still works on the same list.

For the page edges, I add two tests built on the direct 进攻拍 list rather than the tab. Going through the tab and the local activity manager adds nothing to a question about row positions. To keep the three list tests from repeating themselves, I pull the map construction into a helper that returns the built EquiListActivity. A second helper finds R.id.equi_list and waits for the first page of ten rows with no footer. I then rewrite the short test on top of these two helpers. Its own assertions stay exactly as they are. It gains one assertion: the texts of the hand-built list's decor view contain "进攻拍", the same check the long test makes on its own list.

The row numbering the new tests rely on is inferred. The first row is item 14 and there are 14 items, so the rows probably run from 14 down to 1. Position 10 is the first row of the second page.

The first new test loads all 14 rows, taps position 10 and expects postId "4". It then opens the detail through the existing detail helper, which waits for the footer to go. It expects the text "进攻型球拍 4号" and the URL ending in equiDetailM.action?postId=4&hideFlag=1, mirroring what the long test asserts for item 14.

Under a correct list, tapping position 10 gives "4". Under a list that clicked through to a first-page-only data set, the same tap would fail or hand over a wrong id. The test pins exactly that difference. The detail checks make sure the id really reaches a matching screen, not just a matching extra.

The second new test covers the moment the short test only covers at the footer. It loads the first page and scrolls to the bottom, and asserts the footer is there, as the short test does. It then taps position 9, the last data row on the first page, sitting right next to the footer. By the same ordering that row is item 5, so the started intent must carry postId "5". Afterwards the page must still arrive with 14 rows and no footer. The short test shows the footer tap opens nothing. This test shows that the row next to it, during the same loading state, is not swallowed.

I add assertNotNull on the started intent in both new tests. A missing intent then fails with a clear assertion rather than a NullPointerException on getStringExtra. That assertion needs its own static import alongside the others from org.junit.Assert. HashMap and Intent stay imported, since the helper still uses them.

I keep the footer-tap test's name and its checks. The long test's existing assertions keep their order, with the new end-of-list check sitting between the 14-row wait and the tap. The class comment gets a mention of the end of the list and of which item each row opens on either page, so it stays an accurate summary. No check is dropped or loosened. The only shared code that changes is how the short test builds its list, and the helper builds it with the very same extras.

@@ -1,6 +1,7 @@
 /*
  * Walks the equipment tab from its category list to a sub-category's items, more items and an
- * item's detail, and checks the load-more footer, under Robolectric against AppRule's stub server.
+ * item's detail, and checks the load-more footer, the end of the list and which item each row
+ * opens on either page, under Robolectric against AppRule's stub server.
  * The tab hosts the category screen as an embedded activity reached through its
  * LocalActivityManager; each later screen is built from the intent the one before started. Row
  * counts come from the adapter wrapped inside the list's HeaderViewListAdapter, so the footer row
@@ -9,6 +10,7 @@
 package com.garrivik.wangxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,10 @@
 		AppRule.waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 0);
 		NewsJobsTest.scrollToBottom(list);
 		AppRule.waitFor(() -> rows(list) == 14 && list.getFooterViewsCount() == 0);
+		// That was the last page: another scroll to the bottom starts no load, so no footer comes.
+		NewsJobsTest.scrollToBottom(list);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(14, rows(list));
 		list.performItemClick(null, 0, 0);
 		Intent open = shadowOf(items).getNextStartedActivity();
 		// The first row is item 14, so its id is what the detail receives.
@@ -104,14 +110,26 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	@Test
-	public void aTapOnTheLoadingFooterOpensNothing() {
+	/** The 进攻拍 sub-category's items, built straight from its category map. */
+	private static EquiListActivity attackRackets() {
 		HashMap<String, Object> cate = new HashMap<>();
 		cate.put("CATE_ID", "11");
 		cate.put("CATE_NAME", "进攻拍");
-		EquiListActivity items = Robolectric.buildActivity(EquiListActivity.class, new Intent().putExtra("CATE_ITEM", cate)).setup().get();
+		return Robolectric.buildActivity(EquiListActivity.class, new Intent().putExtra("CATE_ITEM", cate)).setup().get();
+	}
+
+	/** Returns the item list once its first page of ten rows is in and its footer is gone. */
+	private static ListView firstPage(EquiListActivity items) {
 		ListView list = (ListView) items.findViewById(R.id.equi_list);
 		AppRule.waitFor(() -> rows(list) == 10 && list.getFooterViewsCount() == 0);
+		return list;
+	}
+
+	@Test
+	public void aTapOnTheLoadingFooterOpensNothing() {
+		EquiListActivity items = attackRackets();
+		assertTrue(AppRule.texts(items.getWindow().getDecorView()).contains("进攻拍"));
+		ListView list = firstPage(items);
 		NewsJobsTest.scrollToBottom(list);
 		// the next page is on its way: the footer row is the last one
 		assertEquals(1, list.getFooterViewsCount());
@@ -121,4 +139,36 @@
 		assertNull(shadowOf(items).getNextStartedActivity());
 		AppRule.waitFor(() -> rows(list) == 14 && list.getFooterViewsCount() == 0);
 	}
+
+	@Test
+	public void aRowOnTheSecondPageOpensItsOwnItem() {
+		EquiListActivity items = attackRackets();
+		ListView list = firstPage(items);
+		NewsJobsTest.scrollToBottom(list);
+		AppRule.waitFor(() -> rows(list) == 14 && list.getFooterViewsCount() == 0);
+		// Rows run from item 14 down, so position 10, the first of the second page, is item 4.
+		list.performItemClick(null, 10, 0);
+		Intent open = shadowOf(items).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals("4", open.getStringExtra("postId"));
+		NoticeDetailActivity d = detail(open).get();
+		assertTrue(AppRule.texts(d.getWindow().getDecorView()).contains("进攻型球拍 4号"));
+		assertEquals(app.server.base() + "/action/mod-android/equiDetailM.action?postId=4&hideFlag=1",
+				shadowOf(d.detailContentWb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aRowTappedWhileTheNextPageLoadsStillOpens() {
+		EquiListActivity items = attackRackets();
+		ListView list = firstPage(items);
+		NewsJobsTest.scrollToBottom(list);
+		assertEquals(1, list.getFooterViewsCount());
+		// Position 9, the last data row of the first page, is item 5; the footer beside it does
+		// not get in its way.
+		list.performItemClick(null, 9, 0);
+		Intent open = shadowOf(items).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals("5", open.getStringExtra("postId"));
+		AppRule.waitFor(() -> rows(list) == 14 && list.getFooterViewsCount() == 0);
+	}
 }
